Onboarding pages set an image, a title and a body, but a slide cannot say what its image shows, so screen reader users may miss that content. Let a slide optionally carry a localised image description. Images without one, including those on the four existing slides, should be skipped by screen readers.

Today OnboardingSlide holds imageResId, titleResId and bodyResId, and binding a page calls setImageResource on iconImage and fills the two text views. Nothing in the bind touches the accessibility properties of iconImage, so whatever the inflated layout gives that view applies to every slide alike. A slide whose picture carries meaning has no place to say so, and a purely decorative picture is not marked as such either.

I want the description to live on the slide as an optional string resource id, next to the other resource ids, and to be resolved through the same context as the title and body so that it follows the locale. Reusing titleResId as the description would be cheaper, but a screen reader would then read the title twice on each page. Giving the new property a null default and putting it last keeps three-argument construction of a slide valid. OnboardingActivity creates the adapter with no arguments, and that call is unaffected.

Recycling is the case that needs care. If the bind only acted when a description exists, a holder that moved from a described slide to an undescribed one would keep the old text. Both branches therefore have to set contentDescription and importantForAccessibility. It still has to be checked whether the layout sets a contentDescription on iconImage, because the bind now overrides it.

For a slide with no description, the present lines leave both properties as they were. The new lines set contentDescription to null and importance to IMPORTANT_FOR_ACCESSIBILITY_NO, which is what all four existing slides get. For a slide whose description resolves to "A lit bulb", the present record cannot hold that text, while the new bind sets it as contentDescription with IMPORTANT_FOR_ACCESSIBILITY_YES. A test should bind one holder to a described slide and then to an undescribed one, and check that both properties are reset.

@@ -1,6 +1,7 @@
 /*
  * Supplies four fixed onboarding slides to the pager. Each slide is a record of one drawable and
- * two string resource ids. Every page is inflated from the same scrollable text layout and filled
+ * two string resource ids, plus an optional string resource id that describes the drawable to
+ * screen readers. Every page is inflated from the same scrollable text layout and filled
  * on bind by resolving the strings through the item view's context. The slide count is what the
  * indicator and the advance button read as the pager's item count.
  */
@@ -50,6 +51,14 @@
 
         holder.binding.run {
             iconImage.setImageResource(slide.imageResId)
+            // Both branches set both properties, so a recycled page keeps nothing of its last slide.
+            if (slide.imageDescriptionResId != null) {
+                iconImage.contentDescription = context.getString(slide.imageDescriptionResId)
+                iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                iconImage.contentDescription = null
+                iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             titleText.text = context.getString(slide.titleResId)
             bodyText.text = context.getString(slide.bodyResId)
         }
@@ -59,6 +68,11 @@
         @DrawableRes val imageResId: Int,
         @StringRes val titleResId: Int,
         @StringRes val bodyResId: Int,
+        /**
+         * Text that screen readers speak for the image; null marks the image as decorative, so
+         * they skip it.
+         */
+        @StringRes val imageDescriptionResId: Int? = null,
     )
 
 }
